In the sales-by-product report, the form stays editable while the rows are being fetched, and several choices are read again once the rows arrive. Changing a document type, the period, the tax-situation break or the report model in the meantime produces a report whose header, dates or layout do not match its rows. Each report should reflect the form exactly as it stood when Visualizar was pressed, whatever the user does afterwards. Background work should no longer touch the screen. The filter, header text, templates, messages and saved options must stay as they are today.

The report run has two halves, and both consult the form. doInBackground reads the period and the checkboxes to build the filter fragment and the list of document types, then asks relatorioController for the rows. Later, done() goes back to the same widgets to build the header label, the two date parameters, pQuebraSitTrib and the template name. Nothing ties the two readings together, so the report is only coherent if the user leaves the form alone in between.

The only control that doInBackground disables is jbVisualizar. That stops a second run, but it does nothing for the checkboxes or the period picker. How long the gap lasts depends on the query, and a long period with every document type checked probably makes it long enough for someone to start setting up the next report.

Take a concrete case. NFe and PDV are checked when the button is pressed, and PDV is unchecked while the rows are loading. Under the present code the list passed to the controller holds NFE and PDV, because it was built at the start, but tipoNome is built in done() and comes out as " NFe |". The printed header then claims NFe only, over rows requested for both types. With the choices captured at the press, the label is " NFe | PDV |", which is what was queried.

The period has the same flaw and is arguably worse. If the picker moves from January to February during the fetch, the filter has already been built with the January strings, while pDataInicio and pDataFim are computed from February. The report then shows January figures under February dates, and nothing on the page hints at it. If the period is cleared instead, the picker probably hands back no date at all and the conversion through DataUtil.asDate may well fail.

There is also a threading problem in the same lines. doInBackground runs on a worker thread, yet it sets the progress message, shows the progress window, disables the button and reads a handful of checkboxes. Swing expects all of that on the event thread. Disabling the button from the worker also leaves a small window after the click in which a second click can still be accepted, since the disabling waits for the worker thread to start.

My answer is to read the form once, on the event thread, inside jbVisualizarActionPerformed, and keep the result in a small object that both halves use. SelecaoRelatorio holds the document types, the header label, the two date strings, the situation codes, the additional-cost flag, the template name and the parameter map. Its constructor is the only place that looks at the widgets, and its fields are final, so neither doInBackground nor done() has any reason to go back to the screen.

The obvious alternative is to disable the whole form during the run and enable it again afterwards. I decide against it because the document boxes already have an enabled state with meaning: todosDocs locks them when Todos is checked, and the situation boxes are locked in a similar way. A blanket re-enable would unlock boxes that ought to stay locked, so I would have to remember and restore each state. It would also stop the user from preparing the next report, which is a perfectly reasonable thing to do while waiting.

Another option is a handful of final local variables in the click handler, captured by the anonymous worker. That would work, but there are about eight values plus the logic that derives the label and the situation codes, and the method would become a long preamble to a short worker. Grouping them in one class also lets the label and the type list grow together: adicionarTipo appends to both, so a type cannot be in the query and missing from the header.

The order of types matters because it shows in the label. Today both the list and the label go NFe, NFCe, OS, PDV, and the constructor calls adicionarTipo in that same sequence, with the same fragments such as " NFCe |". The validation that at least one document type is checked can then test whether tiposDoc is empty, which is equivalent to testing the four boxes. It still comes after the period check, so the warnings keep their order and text, and the object is only built once a period is known to be selected.

The filter text has to stay identical, since the controller probably joins it to a condition of its own. With Emitidos on and Cancelados off, for dates written here as A and B, the present lines give "AND m.dataMov BETWEEN 'A' AND 'B' AND d.situacao IN(1) ", trailing space included, and montarFiltro gives the same. Cancelados alone still gives IN(2), and both or neither still give IN(1,2). I keep returning a StringBuilder, because that is what getVendasPorProdutos is handed now.

The progress window needs some care. Showing it moves to the event thread, and if it were a modal dialog, making it visible there would hold up the click handler. That is unlikely, because today such a window would hold up doInBackground before the query even starts. Even so, I call worker.execute() first and show the window straight after, so the fetch begins either way. With an ordinary window, done() cannot get ahead of setVisible, because it is queued on the same event thread that is still busy with the click.

The button is disabled before the worker starts, which closes the double-click gap. done() enables it again just ahead of the print dialog, and that line does not change; the failure path should enable it too, which is worth confirming when I check the whole method. One small shift is that the date conversion now happens at the click and not in done(), so an exception from it would surface in the handler. Since a selected period has just been verified, I consider that acceptable.

Some comments become wrong and need to follow the code. The class description says the SwingWorker builds the filter and the type list, the note beside jcbTipoCustoAdicional says the worker reads that box, and the remark on leaving both situations unchecked attributes the choice to the worker. The frame is still obtained through getInstancia, which the main window uses for its menu item, and nothing about how it is opened or which options are saved is affected.

A test should pin down the independence from later changes: start a run with a stubbed controller that waits, alter the boxes and the period, release it, and check that the label, dates and template match the state at the press. A second check should compare the filter text for the four combinations of Emitidos and Cancelados, including the trailing space. A third should confirm that the label follows the NFe, NFCe, OS, PDV order and that the button is already disabled when the click handler returns.

@@ -4,9 +4,10 @@
  * hands out one shared frame kept in a static field, and the closed-frame handler clears that
  * field. The checkbox handlers save each choice under valnodor.rep26 keys through
  * ErpApplication.EProp. obterOpcoes reads those keys back while the frame is built, so the form
- * reopens as it was left. Pressing Visualizar validates the form. A SwingWorker then builds a
- * filter fragment and a list of document types, fetches rows through RelatorioController off the
- * event thread, and fills the chosen report template in done().
+ * reopens as it was left. Pressing Visualizar validates the form and copies its choices into a
+ * SelecaoRelatorio. A SwingWorker then fetches rows through RelatorioController off the event
+ * thread and fills the chosen report template in done(), both from that copy and never from the
+ * form itself.
  */
 package info.valnodor.erp.view.relatorio;
 
@@ -404,8 +405,8 @@
 
         jcbTipoCustoAdicional.setText("Tipo Custo Adicional");
         jcbTipoCustoAdicional.setPreferredSize(new Dimension(184, 25));
-        // The state of this box is read by the worker when the report runs and is not saved
-        // between sessions.
+        // The state of this box is read when Visualizar is pressed and is not saved between
+        // sessions.
         jcbTipoCustoAdicional.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jcbTipoCustoAdicionalActionPerformed(evt);
@@ -577,7 +578,7 @@
 
     /**
      * Checking the box forces both situations on and locks them. Unchecking it unlocks and clears
-     * both. If the user then leaves neither checked, the worker still filters on both situations.
+     * both. If the user then leaves neither checked, the report still covers both situations.
      * Both keys are saved afterwards, because setSelected fires no action event on those boxes.
      */
     private void jcbSituacaoTodosActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jcbSituacaoTodosActionPerformed
@@ -627,68 +628,28 @@
             return;
         }
 
-        if (!jcbNFe.isSelected() && !jcbNFCe.isSelected() && !jcbOS.isSelected() && !jcbPDV.isSelected()) {
+        // From here on the report depends only on this copy, so the form can be changed freely
+        // while the rows are being fetched.
+        final SelecaoRelatorio selecao = new SelecaoRelatorio();
+        if (selecao.tiposDoc.isEmpty()) {
             Toast.show(this, Toast.Type.WARNING, "Selecione um tipo de documento para continuar!", ToastLocation.TOP_CENTER);
             return;
         }
 
-        // The progress window is captured by the worker. The background step shows it, and done()
-        // changes its message or closes it on failure.
+        // The progress window is prepared here, on the event thread, and captured by the worker,
+        // whose done() changes its message or closes it on failure.
         FrmStatusProgress progress = FrmStatusProgress.get();
+        progress.setMensagem("Gerando relatório, aguarde...");
+        // Disabled before the worker starts so the report cannot be started twice; both paths in
+        // done() enable it again.
+        jbVisualizar.setEnabled(false);
         ///// INSTANCIANDO O SWINGWORKER /////
         SwingWorker worker = new SwingWorker<List<ListaVendaProduto>, Void>() {
             @Override
             protected List<ListaVendaProduto> doInBackground() throws Exception {
-                progress.setMensagem("Gerando relatório, aguarde...");
-                progress.setVisible(true);
-                // Disabled so the report cannot be started twice while this run is in progress;
-                // both paths in done() enable it again.
-                jbVisualizar.setEnabled(false);
-                StringBuilder query = new StringBuilder();
-                // The start and end of the picker as strings. Because of the period check above, a
-                // selection exists when these are read.
-                String dataInicio = dpPeriodoEmissao.getSelectedDateStartAsStringOrEmpty();
-                String dataFim = dpPeriodoEmissao.getSelectedDateFinalAsStringOrEmpty();
-                //CONCATENANDO O WHERE NA QUERY
-                query.append("AND m.dataMov BETWEEN '").append(dataInicio);
-                // Closes the start date and adds the end date, both inside single quotes. The
-                // fragment begins with AND, so the controller has to place it after a condition of
-                // its own.
-                query.append("' AND '").append(dataFim).append("' ");
-                query.append("AND d.situacao IN(");
-                // Example: Emitidos on and Cancelados off gives IN(1), and the reverse gives
-                // IN(2). Both on, or both off, fall through to the else and give IN(1,2). The full
-                // fragment then reads AND m.dataMov BETWEEN 'start' AND 'end' AND d.situacao
-                // IN(1,2) with the picker's two date strings.
-                if (jcbEmitidos.isSelected() && !jcbCancelados.isSelected()) {
-                    query.append("1");
-                } else if (jcbCancelados.isSelected() && !jcbEmitidos.isSelected()) {
-                    query.append("2");
-                } else {
-                    query.append("1,2");
-                } 
-                query.append(") ");
-
-                // The order matches the tipoNome label built in done(), and the validation above
-                // guarantees the list is not empty.
-                List<DocUtil.TipoDoc> listaTipoDoc = new ArrayList<DocUtil.TipoDoc>();
-
-                if (jcbNFe.isSelected()) {
-                    listaTipoDoc.add(DocUtil.TipoDoc.NFE);
-                }
-                if (jcbNFCe.isSelected()) {
-                    listaTipoDoc.add(DocUtil.TipoDoc.NFCE);
-                }
-                if (jcbOS.isSelected()) {
-                    listaTipoDoc.add(DocUtil.TipoDoc.OS);
-                }
-                if (jcbPDV.isSelected()) {
-                    listaTipoDoc.add(DocUtil.TipoDoc.PDV);
-                }
-
-                // The third argument passes the Tipo Custo Adicional box straight to the
-                // controller, which returns the rows that done() receives through get().
-                return relatorioController.getVendasPorProdutos(listaTipoDoc, query, jcbTipoCustoAdicional.isSelected());
+                // Runs off the event thread, so it uses only the copied choices and no component.
+                // The rows returned here are the ones done() receives through get().
+                return relatorioController.getVendasPorProdutos(selecao.tiposDoc, selecao.montarFiltro(), selecao.tipoCustoAdicional);
             }
 
             @Override
@@ -700,40 +661,12 @@
                     // The bean data source walks the list and exposes each ListaVendaProduto as
                     // one report record.
                     JRDataSource dataSource = new JRBeanCollectionDataSource(listaProdutos);
-                    // Builds the label of chosen types for the report header, in the same order as
-                    // the query list. Example: NFe and PDV checked gives " NFe | PDV |".
-                    StringBuilder tipoNome = new StringBuilder();
-                    if (jcbNFe.isSelected()) {
-                        tipoNome.append(" NFe |");
-                    }
-                    if (jcbNFCe.isSelected()) {
-                        tipoNome.append(" NFCe |");
-                    }
-                    if (jcbOS.isSelected()) {
-                        tipoNome.append(" OS |");
-                    }
-                    if (jcbPDV.isSelected()) {
-                        tipoNome.append(" PDV |");
-                    }
-
-                    Map<String, Object> parametros = new HashMap<>();
-                    // The report receives the period as date values from the picker, converted
-                    // through DataUtil.asDate, not the strings used in the filter.
-                    parametros.put("pDataInicio", DataUtil.asDate(dpPeriodoEmissao.getSelectedDateStart()));
-                    parametros.put("pDataFim", DataUtil.asDate(dpPeriodoEmissao.getSelectedDateFinal()));
-                    parametros.put("pTipoNome", tipoNome.toString());
-                    // The flag only changes this report parameter, so the same rows are fetched
-                    // either way.
-                    parametros.put("pQuebraSitTrib", jcbQuebraSitTrib.isSelected());
                     progress.setMensagem("Preparando impressão, aguarde...");
-
-                    // Checking Modelo Relatorio 2 selects the second template. Both templates
-                    // receive the same parameters and data source.
-                    String nomeReport = jcbModeloRelatorio2.isSelected() ? "REP26_MODELO2.jasper" : "REP26.jasper";
 
                     // JasperUtil.loadReport supplies the compiled template by file name, and
                     // fillReport merges it with the parameters and rows into a printable document.
-                    JasperPrint jpPrint = JasperFillManager.fillReport(JasperUtil.loadReport(nomeReport), parametros, dataSource);
+                    // Template and parameters come from the same copy that produced the rows.
+                    JasperPrint jpPrint = JasperFillManager.fillReport(JasperUtil.loadReport(selecao.nomeReport), selecao.parametros, dataSource);
                     // The button is enabled again before PrinterService.dialog is called with the
                     // filled document.
                     jbVisualizar.setEnabled(true);
@@ -749,12 +682,83 @@
             }
         };
         worker.execute();
+        // Shown after the start so the fetch never waits for the window. done() is queued on this
+        // same thread and therefore runs only after this handler.
+        progress.setVisible(true);
     }//GEN-LAST:event_jbVisualizarActionPerformed
 
     private void jbFecharActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbFecharActionPerformed
         // dispose also fires the closed event, which clears the shared instance.
         dispose();
     }//GEN-LAST:event_jbFecharActionPerformed
+
+    /**
+     * Copy of the form's choices for one report run. The constructor is the only part that reads
+     * the components, so it must be called on the event thread and with a period selected. The
+     * filter, the header label, the parameters and the template all come from that one reading.
+     */
+    private final class SelecaoRelatorio {
+
+        private final List<DocUtil.TipoDoc> tiposDoc = new ArrayList<>();
+        private final StringBuilder tipoNome = new StringBuilder();
+        private final Map<String, Object> parametros = new HashMap<>();
+        private final String dataInicio;
+        private final String dataFim;
+        private final String situacoes;
+        private final boolean tipoCustoAdicional;
+        private final String nomeReport;
+
+        private SelecaoRelatorio() {
+            // Example: NFe and PDV checked gives the label " NFe | PDV |".
+            adicionarTipo(jcbNFe, DocUtil.TipoDoc.NFE, " NFe |");
+            adicionarTipo(jcbNFCe, DocUtil.TipoDoc.NFCE, " NFCe |");
+            adicionarTipo(jcbOS, DocUtil.TipoDoc.OS, " OS |");
+            adicionarTipo(jcbPDV, DocUtil.TipoDoc.PDV, " PDV |");
+
+            dataInicio = dpPeriodoEmissao.getSelectedDateStartAsStringOrEmpty();
+            dataFim = dpPeriodoEmissao.getSelectedDateFinalAsStringOrEmpty();
+            // Both situations on, or both off, cover the two codes.
+            if (jcbEmitidos.isSelected() && !jcbCancelados.isSelected()) {
+                situacoes = "1";
+            } else if (jcbCancelados.isSelected() && !jcbEmitidos.isSelected()) {
+                situacoes = "2";
+            } else {
+                situacoes = "1,2";
+            }
+            tipoCustoAdicional = jcbTipoCustoAdicional.isSelected();
+            // Both templates receive the same parameters and data source.
+            nomeReport = jcbModeloRelatorio2.isSelected() ? "REP26_MODELO2.jasper" : "REP26.jasper";
+
+            // The report receives the period as date values, not the strings used in the filter.
+            parametros.put("pDataInicio", DataUtil.asDate(dpPeriodoEmissao.getSelectedDateStart()));
+            parametros.put("pDataFim", DataUtil.asDate(dpPeriodoEmissao.getSelectedDateFinal()));
+            parametros.put("pTipoNome", tipoNome.toString());
+            parametros.put("pQuebraSitTrib", jcbQuebraSitTrib.isSelected());
+        }
+
+        /**
+         * Adds a checked type to the query list and to the header label together, so the two
+         * always name the same types in the same order.
+         */
+        private void adicionarTipo(JCheckBox opcao, DocUtil.TipoDoc tipo, String nome) {
+            if (opcao.isSelected()) {
+                tiposDoc.add(tipo);
+                tipoNome.append(nome);
+            }
+        }
+
+        /**
+         * Builds the filter fragment. It begins with AND, so the controller has to place it after
+         * a condition of its own.
+         */
+        private StringBuilder montarFiltro() {
+            StringBuilder query = new StringBuilder();
+            query.append("AND m.dataMov BETWEEN '").append(dataInicio);
+            query.append("' AND '").append(dataFim).append("' ");
+            query.append("AND d.situacao IN(").append(situacoes).append(") ");
+            return query;
+        }
+    }
 
     public void todosDocs(boolean todos) {
         if (todos) {
